The bar's sprite can only be revealed from the left edge rightwards. A bar that should be mirrored, for example one facing another across the screen or one that drains towards its right end, has no way to ask for that.

Please add a per-bar option that anchors the filled part at the right end, so it grows leftwards as progress rises. It should be off by default, so existing bars look exactly as they do now. Every place that paints the filled sprite must honour it, and the number of filled pixels for a given progress must not change.

All three methods that paint the sprite do the same thing. They work out fillWidth from the progress and the bar width, save the clip, narrow it, draw the sprite and put the clip back. The narrowing is always setClip(x, y + 2, fillWidth + x, ...), so the left edge of the visible part is fixed at x and only the right edge moves. Nothing on the object can change that, which is why a mirrored bar is impossible today.

The sprite itself is drawn at the full bar width every time, and the clip alone decides which part shows. That makes the clip the right place for the option. If I slide the clip window to the other end of the bar and leave the drawBox call untouched, the sprite keeps its position and scale and a different slice of it is revealed. Shifting the sprite's x instead would move the artwork as the bar fills, and flipping the artwork is a separate wish that needs more than a clip.

I want one helper, clipToFill, to own the horizontal rule, with the three drawing methods calling it in place of their own setClip line. The alternative is to repeat the direction test three times, and then one drawing path could easily end up disagreeing with the others. The progress calls stay where they are, because each passes a different byte argument and I have no reason to merge them. The helper therefore receives the finished fillWidth and only decides where it goes.

For a concrete case, take a decoded bar width of 80, x of 10 and progress of 2500. fillWidth is 2500 * 80 / 10000, which is 20, and the present lines clip horizontally from 10 to 30. With the option off, the helper leaves left at 10 and passes 10 and 30 again. With it on, left becomes 10 + 80 - 20, which is 70, and the right edge is 90, the end of the bar. With progress 3333 the division drops the fraction and gives 26, so the window is 10 to 36 normally and 64 to 90 when anchored right. Both directions show the same number of columns.

The extremes behave too. At progress 0 the width is 0, so the window is empty at x in one mode and empty at the right end of the bar in the other. At 10000 both modes give 10 to 90, the whole bar. If progress ever went above 10000, the window would overshoot on the right today and on the left with the option on, but the sprite is only as wide as the bar, so the sprite would look full either way. I see no need for a clamp that the present lines do not have.

I leave the vertical bounds alone. The clip runs from y + 2 to the bar height plus y while the sprite starts at y + 2 with the full height, so its last two rows are cut off. That may or may not be intended, but it has nothing to do with direction, and changing it would alter existing bars. The saved clip is still restored by the same calls as before.

A setter on the renderer suits this better than a constructor argument. ComponentFactory builds the bar with two clocks and a config, and that call should go on compiling and producing a left-filling bar. A boolean field defaults to false, which gives exactly that. Because the flag is read on each draw, switching it takes effect the next time the bar is painted, with no reload. The comment saying the clip hides the sprite to the right of the filled width stops being true in general, so it has to be reworded.

A test should pin down the four numbers passed to the narrowing setClip, for all three sprite-drawing methods, with the option off and on. Progress values of 0, 2500, 3333 and 10000 cover the empty, ordinary, truncated and full cases. It should also check that the drawBox arguments are identical in both modes and that the clip found before drawing is the one left afterwards. Such a test probably needs a recording renderer placed in client.renderer, and whether that is practical still has to be checked.

@@ -16,6 +16,34 @@
      */
     CacheEntry sprite;
 
+    /**
+     * When true, the filled part is anchored at the right end of the bar and grows leftwards.
+     * False by default, which fills the bar from its left end.
+     */
+    private boolean fillFromRight;
+
+    /**
+     * Chooses the end of the bar that the fill starts from. The flag is read on every draw, so a
+     * change shows the next time the bar is painted.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    /**
+     * Narrows the clip to the filled part of a bar drawn at x, y. Only the horizontal placement
+     * depends on the fill direction. The caller saves the clip first and restores it afterwards.
+     */
+    private void clipToFill(int x, int y, int fillWidth) {
+        int left = x;
+        if (this.fillFromRight) {
+            // For a bar at x=10 that is 80 wide with 20 pixels filled, this gives 70, so the
+            // clip spans 70 to 90.
+            left = x + this.config.barWidth * -330100001 - fillWidth;
+        }
+        client.renderer.setClip(left, y + 2, left + fillWidth, 2025305795 * this.config.barHeight + y);
+    }
+
     @Override
     public void reset() {
         super.load(-717608782);
@@ -43,9 +71,10 @@
             int fillWidth = (this.computeProgress((byte) -50) * (this.config.barWidth * -330100001)) / 10000;
             int[] clip = new int[4];
             // The current clip is saved and put back after drawing. In between, the narrowed clip
-            // hides the part of the sprite right of the filled width.
+            // hides the unfilled part of the sprite, which lies right of the fill by default and
+            // left of it when the bar fills from the right.
             client.renderer.getClipBounds(clip);
-            client.renderer.setClip(x, y + 2, fillWidth + x, 2025305795 * this.config.barHeight + y);
+            clipToFill(x, y, fillWidth);
 
             // The sprite is always drawn at full bar width, so the clip alone decides how much of
             // it shows.
@@ -139,7 +168,7 @@
         int fillWidth = (this.computeProgress((byte) -22) * (this.config.barWidth * -330100001)) / 10000;
         int[] clip = new int[4];
         client.renderer.getClipBounds(clip);
-        client.renderer.setClip(x, y + 2, fillWidth + x, 2025305795 * this.config.barHeight + y);
+        clipToFill(x, y, fillWidth);
         this.sprite.drawBox(x, y + 2, this.config.barWidth * -330100001, 2025305795 * this.config.barHeight);
         client.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
@@ -149,7 +178,7 @@
         int fillWidth = (this.computeProgress((byte) -49) * (this.config.barWidth * -330100001)) / 10000;
         int[] clip = new int[4];
         client.renderer.getClipBounds(clip);
-        client.renderer.setClip(x, y + 2, fillWidth + x, 2025305795 * this.config.barHeight + y);
+        clipToFill(x, y, fillWidth);
         this.sprite.drawBox(x, y + 2, this.config.barWidth * -330100001, 2025305795 * this.config.barHeight);
         client.renderer.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
